Tapping a task or homework node whose route, type or job type the app does not know still opens the web view. It lands on the site root or on a bare query string. Users should get a short message that the task type is not supported.

When a timeline card button is tapped, `buildTaskPath` maps the route, and for task-list also the type, to a path. Any combination it does not list leaves the path as an empty string. `onItemChildClick` still passes that empty string through `ApiUrls.resolveUrl` into `WebviewActivity`. The homework branch has the same problem in another form. `buildHomeworkPath` always appends the query, so an unknown job type gives something like `?id_1=5&plan_id=3&pid=3&id=5&classroom_id=7` with no page path in front. That probably resolves to the site root with some parameters. Either way the user lands on a page unrelated to the node they tapped, with no hint why. New server-side types are the likely trigger, because the lists of routes and job types are fixed in the client.

I want a single signal for "unmapped" so both click branches can check it the same way. The task path already uses an empty string for that. I make `buildHomeworkPath` return an empty string too, before the query is appended, when no job type matched. It is private and has only this one caller, so changing its result is safe, and I update its doc comment, which currently promises a bare query. Both branches then test the path with `StringUtil.isEmpty`, which the file already uses. On an empty path they show a short toast and `break` instead of navigating. The toast sits in one small helper so the text exists only once. That needs an import of `android.widget.Toast`.

Here are five examples. Route "promise" with plan 3 still gives `/intimate/promise?pid=3` and opens as before. Route "task-list" with type "graduate" still gives `/graduation/3/index/1`. Job type "dialog_choose" with job 5, classroom 7 and plan 3 still gives the introduce page plus the same query. An unknown job type "video" used to give only the query string. Now it gives "", and the user sees the toast and stays on the timeline. An unknown route behaves the same way.

Known types keep byte-identical URLs, so nothing a server relies on changes. The header card click and the "去上课" button are untouched. A test should confirm that every listed job type and route still yields its old path. It should also confirm that an unlisted job type and an unlisted route yield an empty string and start no activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obvedex.college.R;
@@ -296,6 +297,11 @@
                 String affairPlanId = "" + planId;
                 // Status travels as a string; only the exam routes put it into the path.
                 String taskIndexUrl = buildTaskPath(route, type, affairPlanId, StringUtil.toTrimmedString(taskStatus));
+                // An unmapped route or type leaves the path empty; say so instead of opening the site root.
+                if (StringUtil.isEmpty(taskIndexUrl)) {
+                    showUnsupportedTask();
+                    break;
+                }
                 ActivityNavigator.startActivityWithExtras(this, WebviewActivity.class, "url", ApiUrls.resolveUrl(taskIndexUrl));
                 break;
             case R.id.view_content_jobs://3.作业
@@ -306,9 +312,21 @@
                 String classroomId1 = timelineBean.getId() + "";//当前作业所属的某一节课id
                 String plan_id = planId + "";//计划id
                 String homeworkIndexUrl = buildHomeworkPath(jobType, id, classroomId1, plan_id);
+                // An unmapped job type yields an empty path; say so instead of opening a bare query.
+                if (StringUtil.isEmpty(homeworkIndexUrl)) {
+                    showUnsupportedTask();
+                    break;
+                }
                 ActivityNavigator.startActivityWithExtras(this, WebviewActivity.class, "url", ApiUrls.resolveUrl(homeworkIndexUrl));
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the tapped node has no page the app knows how to open.
+     */
+    private void showUnsupportedTask() {
+        Toast.makeText(this, "暂不支持该任务类型", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -341,8 +359,8 @@
     }
 
     /**
-     * Picks a page path by job type, then always appends the same query; a type not listed yields
-     * the query with no path before it.
+     * Picks a page path by job type, then appends the same query; a type not listed yields an
+     * empty string so the caller can report it instead of opening a bare query.
      */
     private String buildHomeworkPath(String jobType, String jobId, String classroomId, String planId) {
         String indexUrl = "";
@@ -371,6 +389,9 @@
             indexUrl = "/homework/survey";
         }
 
+        if (indexUrl.isEmpty()) {
+            return indexUrl;
+        }
         // Job 5, classroom 7, plan 3 append ?id_1=5&plan_id=3&pid=3&id=5&classroom_id=7.
         indexUrl = indexUrl + "?id_1=" + jobId + "&plan_id=" + planId + "&pid=" + planId + "&id=" + jobId + "&classroom_id=" + classroomId;
         return indexUrl;
